When the service agreement fails to load, whether the server reports an error, the reply cannot be parsed or the request itself fails, the screen only flashes a short error toast. The loading dialog closes and the user is left with an empty page and no way to try again except leaving and reopening the screen. On a flaky connection that means the agreement is effectively unreachable. After a failed load the user should be offered a clear choice: try loading the agreement again, or close the screen.

Today `onCreate` opens the loading dialog with `Util.showDialog` and then calls `loadDocument` once. Every failure path in `loadDocument` posts a message with `arg1` 1 to `h`: a server reply whose `error` is "true", a `JSONException` while reading the reply, and `onReqFailed`. The `case 1` branch dismisses the dialog and shows a `Toast.LENGTH_SHORT` with "失败:" plus `msg.obj`, and then nothing else happens. `content` stays "", the WebView is never loaded, and the only remaining controls are the close icon and the back key, both of which call `finish()`.

The gap is that a failed load is a dead end. For example, if the server answers `{"error":"true","msg":"x"}`, the user currently sees the toast "失败:x" for a moment and then a blank screen. If `onReqFailed` fires with some transport message, it is the same: a brief toast, then blank. What I want is for the same inputs to still show the toast, and then a dialog titled "服务协议加载失败" with the reason as its message and two buttons. "重试" runs the request again, and "关闭" finishes the activity.

For retry to behave like the first attempt, the loading dialog has to reappear each time a request starts. Right now it is opened in `onCreate`, outside `loadDocument`. I will move the `Util.showDialog(this, "请求服务协议","加载中...")` call to the top of `loadDocument`, so every call, first or retried, opens it. `onCreate` then just calls `loadDocument()`. The comment there about the dialog staying up until `arg1` 1 or 2 is processed moves with it. The comment in `case 1` that says the dialog was opened in `onCreate` has to be corrected to say `loadDocument`. The request URL, parameters and reply handling stay exactly as they are.

I considered making the title or the empty page tappable to retry, but nothing on screen tells the user it can be tapped. An explicit dialog is easier to discover. It also lets the user read the failure reason for longer than a short toast allows. I keep the toast anyway, so the existing feedback text does not change.

The dialog is non-cancelable. If back dismissed it, the user would land on exactly the dead end this is meant to remove. With `setCancelable(false)`, "关闭" is the way out, and it does what the close icon and back key already do. `AlertDialog.Builder` needs a context. `mcontext` is the activity, assigned in `onCreate` before the handler can ever run, so I use it. The new method needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is a failure message that arrives after the user has already left. `h` is bound to the main looper and will still deliver the message, and showing a dialog on a finishing activity would fail with a bad-token error. So the helper returns early when `isFinishing()` is true; the toast still shows as before.

Concurrent requests are not a concern. Retry is only reachable from the failure dialog, which appears after the previous request has finished and posted `arg1` 1, so at most one request is in flight. Each retry button dismisses the alert before calling `loadDocument`, so the alert and the loading dialog never sit on top of each other. A retry that succeeds goes through the unchanged `case 2` path: the loading dialog is dismissed and `content` is rendered. A retry that fails again shows the toast and the dialog again, with the new reason.

A test should pin down three things. After an `onReqFailed("timeout")`, both the toast "失败:timeout" and the retry dialog with message "timeout" appear. Pressing "重试" shows the loading dialog and issues the same URL with `type=xy_fw` a second time. Pressing "关闭" finishes the activity. A success on the second attempt should render `content` into `webView1` just as a first-time success does.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,12 +93,15 @@
                     }
                     case 1:
                     {
-                        // Closes the dialog opened by Util.showDialog in onCreate before reporting
-                        // the failure.
+                        // Closes the dialog opened by Util.showDialog in loadDocument before
+                        // reporting the failure.
                         Util.dismisDialog();
                         // msg.obj holds the server's "msg" text, the JSONException message or
                         // the request's failure message.
                         Toast.makeText(XieYiServerActivity.this,"失败:"+msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                        // Lets the user request the agreement again instead of staying on an
+                        // empty page.
+                        showRetryDialog(msg.obj.toString());
                         break;
                     }
                     case 2:
@@ -137,16 +142,17 @@
 
         TextView titlename=findViewById(R.id.titlename);
         titlename.setText("服务协议");
+        // loadDocument opens the loading dialog itself, so a retry shows it again too.
+        loadDocument();
+
+    }
+
+    @SuppressLint("ShowToast") private void loadDocument(){
         // The dialog stays up until the handler processes arg1 1 or 2, so every outcome of
-        // loadDocument must post one of them.
+        // this request must post one of them.
         Util.showDialog(this,
                 "请求服务协议","加载中...");
 
-        loadDocument();
-
-    }
-
-    @SuppressLint("ShowToast") private void loadDocument(){
         // Endpoint built on the base from getWebConfig; type=xy_fw is the only query value that
         // differs from XieYiYinSiActivity's request, which uses xy_ys.
         String url = app.getWebConfig()+"/index.php?ctrl=app&action=getonesingle&type=xy_fw&datatype=json";
@@ -215,6 +221,34 @@
     }
 
 
+    // Offered after any failed load: retrying reopens the loading dialog and requests the
+    // agreement again, closing leaves the screen like the close icon does.
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("服务协议加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();   //Always call the superclass method first
